The weighing-device detail screen shows a device's name, type and owning enterprise, but the text cannot be taken off the screen. Anyone who needs to pass a device on, for example into a chat, a report or a maintenance request, has to retype names that are often long. Please make the shown values copyable. A single field should be copyable by long-pressing it. The three values together should be copyable as one labelled summary by long-pressing the title bar. The screen should say when there is nothing to copy. How it looks and how it loads stay as they are.

The activity receives a DeviceListItemBean through show, pulls it back out in initArgs, and in initData hands it to showDetailContent. That method writes getMonitorName, getTypeName and getSourceCompany into mTvDeviceName, mTvDeviceType and mTvEnterpriseName. initWidget only sets the toolbar title. Nothing on the screen reacts to touch. The page is read-only in the strictest sense: the values can be looked at but not reused. This is a detail page whose whole job is to present identifying information about one device, and a user wants to carry that information somewhere else.

I want two gestures. Long-pressing one of the three populated fields copies that field's value. Long-pressing the toolbar copies a short labelled summary of all three. Both paths should confirm with a toast. When there is nothing to copy, they should say so instead of silently putting an empty clip on the clipboard.

The first decision is where the copied text comes from. I could read it from mItemBean through the same getters showDetailContent uses. I prefer reading it back from the TextViews with getText. That way the copied text is exactly what the user sees, and the code needs no assumption about the return types of the bean's getters; string concatenation on an unknown type is where a stray "null" tends to creep in. TextView.getText always returns a CharSequence. It is empty rather than null when a getter handed setText a null, so TextUtils.isEmpty covers both the blank case and the missing case with a single check.

The listeners go into initWidget, next to the existing mToolbar.setTitle call. By that point the base ToolbarActivity has probably bound the views already, since mToolbar is dereferenced there and the @BindView fields are presumably bound in the same step. The listeners only read text when they fire. The order of initWidget and initData therefore does not matter: by the time a user can long-press anything, showDetailContent has run. I keep the labels hard-coded in Chinese, matching the inline title string the file already uses rather than adding string resources. I use anonymous View.OnLongClickListener classes rather than lambdas, because the file shows no sign of relying on Java 8 syntax.

I considered a toolbar menu item for "copy all". It would need a menu resource or extra assumptions about which Toolbar class the base activity exposes. Toolbar is a View, so setOnLongClickListener is available whichever variant it is. Long-pressing the title bar is less discoverable than a menu entry, but it adds nothing to the layout and nothing outside this class. Each listener returns true so the long press is consumed and no ordinary click follows it.

The copying itself gets one helper. It takes a label and a CharSequence, bails out with a "暂无可复制的内容" toast when the text is empty, fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), and returns quietly if that is null. It then sets a plain-text ClipData using the label and confirms with "已复制" plus the label. The summary builder appends "label：value" lines joined by newlines and skips empty values. That way a device with no enterprise does not produce a dangling "所属企业：" line. If all three values are empty, the summary is empty and the same "nothing to copy" toast appears.

Take a device whose monitor name is "1号地磅", whose type is "静态称重" and whose source company is missing. Today, long-pressing any part of the screen does nothing. Afterwards, long-pressing the name field puts "1号地磅" on the clipboard and shows "已复制设备名称". Long-pressing the enterprise field shows "暂无可复制的内容" and leaves the clipboard untouched. Long-pressing the toolbar copies "设备名称：1号地磅\n设备类型：静态称重" and shows "已复制设备信息". A device with all three values filled yields a three-line summary, in the order name, type, enterprise.

Some things stay exactly as they are: show, the EVENT key, initArgs and its return value, the text written by showDetailContent, the layout id and the field names. The generated view binding and DeviceListFragment's call to show therefore keep working unchanged. The imports need ClipData, ClipboardManager, TextUtils, View and Toast. The header comment says that initWidget sets the toolbar title, so it has to mention the new gestures. The six other bound views remain unpopulated and are not part of the copying, since nothing writes to them yet.

A Robolectric-style test, like the one that already launches this activity, should check three things. First, performing a long click on mTvDeviceName puts its text on the primary clip. Second, a long click on an empty field leaves the clipboard unchanged. Third, a long click on the toolbar produces the newline-joined summary that omits missing values.

@@ -1,14 +1,21 @@
 /*
  * Shows the details of one weighing device passed in through show. initArgs takes the device from
  * the intent, and initWidget sets the toolbar title. initData then copies the device's monitor
- * name, type name and source company into three of the bound text views.
+ * name, type name and source company into three of the bound text views. initWidget also lets
+ * the user long-press one of those fields to copy its value, or long-press the toolbar to copy
+ * all three as a labelled summary.
  */
 package com.evnovo.highwayplatform.activies;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -64,6 +71,16 @@
     protected void initWidget() {
         super.initWidget();
         mToolbar.setTitle("企业称重设备基本信息");
+        bindCopyOnLongClick(mTvDeviceName, "设备名称");
+        bindCopyOnLongClick(mTvDeviceType, "设备类型");
+        bindCopyOnLongClick(mTvEnterpriseName, "所属企业");
+        mToolbar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("设备信息", buildDetailSummary());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -81,6 +98,50 @@
         mTvEnterpriseName.setText(itemBean.getSourceCompany());
     }
 
+    private void bindCopyOnLongClick(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, view.getText());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds the summary from what the text views show, so the copied text always matches the screen.
+     */
+    private String buildDetailSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "设备名称", mTvDeviceName.getText());
+        appendLine(builder, "设备类型", mTvDeviceType.getText());
+        appendLine(builder, "所属企业", mTvEnterpriseName.getText());
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(value);
+    }
+
+    private void copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_show_device_detail;
